When the permission dialog layout does not match what its binding class expects, the failure is hard to act on. Only the first missing view is reported, so a layout that lacks several of the four views has to be fixed and rerun once per view. A root of the wrong type fails with a generic cast error. Binding should report every missing view in one failure, in the same lookup order. A wrong root type should fail with a message that says a LinearLayout is required and names the actual class. A correct layout must bind exactly as it does today.

Today bind works as a nested chain of lookups. It sets a local id to R.id.iv_quit and looks up the close button. Only if that is found does it move on to ll_permission_rows, then tv_desc, then tv_title. Any null drops out of the nesting to a single throw, which turns whichever id was tried last into a resource name and raises "Missing required view with ID: " followed by that name. When all four views are found, it casts the root to LinearLayout and calls the private constructor.

That design has two rough edges. Because each lookup sits inside the success branch of the one before, the first missing view hides every later one. A layout that has lost both tv_desc and tv_title reports only tv_desc. The title only shows up after the description is restored. The reassigned id variable exists only to remember which lookup failed. The second edge is the root cast. It is a bare cast inside the constructor call, so a root that is not a LinearLayout produces the runtime's generic cast message, which names neither the layout nor the binding.

The remedy is to run all four lookups regardless of earlier failures and collect the ids of the ones that come back null. If any are missing, one NullPointerException reports them all. After that, and before the cast, the root is tested with instanceof. If it is not a LinearLayout, a ClassCastException is thrown whose message says a LinearLayout is required and gives the root's class name.

I keep the exception types as they are. A missing view is still a NullPointerException and a wrong root is still a ClassCastException, so any code that catches them keeps working. I also keep the order of the checks: missing views are reported before the root type is looked at, just as the lookups happened before the cast. The lookup order stays close button, rows, description, title, and the collected ids keep that order in the message.

For the message I want the common case unchanged. When exactly one view is missing, the text is still "Missing required view with ID: " plus getResourceName of that id, which is the current message. Only when two or more are missing does it switch to "Missing required views with IDs: " with the resource names joined by a comma and a space. Take a root that lacks tv_desc and tv_title. The current lines throw with only the resource name of tv_desc after the prefix. The new lines throw "Missing required views with IDs: " followed by the resource names of tv_desc and tv_title, in that order. A root that lacks only iv_quit gives the same message under both versions.

To avoid four copies of the same null check, I factor the lookup into a small private generic helper. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id to a list when the result is null, and returns the result. Its type parameter is bounded by View, the same bound the library method uses, so assigning the result to ImageView, LinearLayout or TextView infers the type just as the direct calls do today. A view with the right id but the wrong class still fails with a ClassCastException at that assignment, as it does now, because the unchecked cast lands in bind either way.

The message building goes into a second private helper that returns the exception rather than throwing it. bind then reads "throw missingViewsException(...)", and the compiler can see that control does not continue past it. That helper needs Resources, and the list needs ArrayList and List, so those three imports have to be added. Nothing else in the file needs new library calls.

I considered keeping the nested structure and just adding the instanceof check. That leaves the main annoyance, one missing view per run, in place. I also considered checking the root type first, since it is cheap. That would change which exception a broken layout gets when it has both problems, and the file comments make no case for that, so I leave the order alone.

Edge cases are few. If all four views are present and the root is a LinearLayout or a subclass of it, the collected list is empty, instanceof passes, and the constructor receives the same five arguments as before. The non-null annotations on its parameters hold, because an empty list means every lookup returned a view. If getResourceName cannot resolve an id, it throws just as the current single-id path would. A root whose class is a plain View subclass with no children fails every lookup, so it reports all four ids under the plural prefix rather than reaching the type check.

Callers are unaffected. The dialog that uses this class gets its instance through inflate with only a LayoutInflater. It then sets text on titleText and descText, puts a click listener on closeButton and hands permissionRows on. None of those fields, nor the two inflate overloads, change name or type. The real layout presumably contains all four ids under a LinearLayout root, so that path never reaches either throw.

The header comment at the top of the class says bind finds four views and that the root must be a LinearLayout "because bind casts it". It needs rewording to say that all four lookups always run, that one NullPointerException names every missing id, and that a non-LinearLayout root is rejected with a message naming its class. The inline comment about reassigning id before each lookup, and the one about the first missing view stopping the chain, become false, so they are replaced with comments describing the new flow.

A test should pin down four cases. A complete layout binds and exposes the same views. A layout missing one view produces the current single-view message word for word. A layout missing two views lists both names in lookup order under the plural prefix. A layout that is complete but rooted in another ViewGroup type throws ClassCastException whose message ends with that type's fully qualified class name.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the permission dialog layout so that callers need not look
  * them up by id. A caller gets an instance from inflate, which inflates the layout and hands the
- * root to bind, or calls bind directly on a root it already has. bind finds four child views by id
- * and passes them, with the root, to the private constructor. The root has to be a LinearLayout,
- * because bind casts it.
+ * root to bind, or calls bind directly on a root it already has. bind looks up all four child
+ * views by id and passes them, with the root, to the private constructor. If any of them is
+ * missing, bind throws one NullPointerException that names every missing id. The root has to be a
+ * LinearLayout; any other root is rejected with a ClassCastException that names its actual class.
  */
 package com.galrenex.business.smart.config.permission.checker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galrenex.business.smart.config.permission.checker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuecSmartConfigPermissionCheckerDialogPermissionBinding implements ViewBinding {
 
@@ -81,30 +86,55 @@
 
     @NonNull
     public static QuecSmartConfigPermissionCheckerDialogPermissionBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that a failed lookup reports the id that was
-        // missing. The lookups run in a fixed order (close button, rows, description, title), and
-        // the first missing view stops the chain.
-        int id = R.id.iv_quit;
-        ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton != null) {
-            id = R.id.ll_permission_rows;
-            LinearLayout permissionRows = ViewBindings.findChildViewById(rootView, id);
-            if (permissionRows != null) {
-                id = R.id.tv_desc;
-                TextView descText = ViewBindings.findChildViewById(rootView, id);
-                if (descText != null) {
-                    id = R.id.tv_title;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        // The cast requires the root passed in to be a LinearLayout; any other
-                        // view type throws a ClassCastException here.
-                        return new QuecSmartConfigPermissionCheckerDialogPermissionBinding((LinearLayout) rootView, closeButton, permissionRows, descText, titleText);
-                    }
-                }
+        // Every lookup runs, in a fixed order (close button, rows, description, title), and the id
+        // of each view that is not found is collected, so that one failure reports all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView closeButton = findRequiredView(rootView, R.id.iv_quit, missingIds);
+        LinearLayout permissionRows = findRequiredView(rootView, R.id.ll_permission_rows, missingIds);
+        TextView descText = findRequiredView(rootView, R.id.tv_desc, missingIds);
+        TextView titleText = findRequiredView(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // Missing views are reported before the root type is checked. Any root that is not a
+        // LinearLayout is rejected with a message naming its actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new QuecSmartConfigPermissionCheckerDialogPermissionBinding((LinearLayout) rootView, closeButton, permissionRows, descText, titleText);
+    }
+
+    // Looks up one child view by id. A view that is not found yields null and its id is appended
+    // to missingIds. A view of the wrong type still throws a ClassCastException in bind, at the
+    // assignment of the result.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing id keeps the one-view message; several ids are joined with ", " in lookup
+    // order. getResourceName turns each id into its resource name for the message.
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // Reached only when one of the lookups returned null. getResourceName turns the last tried
-        // id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
